Session.advance moves the two clocks the screen runs on one after the other. It first jumps the app's timer clock by the whole span, then moves the main thread's clock. If main-thread work that comes due part way through starts a new timer, that timer is counted from the end of the span rather than from when it was started. It then fires late or not at all, and timer work runs ahead of delayed main-thread work it should follow. Advancing time should keep both clocks in step, so that tests of timed behaviour see the order the app would really have.

The screen under test keeps time in two places. Its RxJava timers run on the computation scheduler, which the constructor routes to the TestScheduler in `clock`. Handler posts and anything else on the main looper follow the Robolectric clock, which only moves in `idleFor`. Today `advance` calls `clock.advanceTimeBy(millis, ...)` for the whole span, runs the main looper once with `idle()`, and only then calls `idleFor(millis, ...)` on the main looper. When it returns, both clocks have moved by the same amount, but they did not move together.

That matters whenever work on one clock starts work on the other. Take `advance(1000)`, with a handler post due 300 ms in that starts `Observable.timer(200)`. Under the present lines the timer clock is already at 1000 when `idleFor` runs the handler at 300. So the new timer is scheduled for 1200 on the timer clock and does not fire during this advance. A test expecting its effect after a second sees nothing. Going the other way, an interval every 200 ms whose ticks post to the main thread gets all five ticks queued and handled before any delayed main-thread post due in between runs. If such a post would have disposed the interval, the later ticks have already happened.

The fix is to move both clocks forward in small steps inside one loop: advance the timer clock by a step, run what it posted, then move the main looper by the same step. With a step of 10 ms, the handler in the example runs in the step ending at 300, while the timer clock also stands at 300. The timer it starts is due at 500, and the step ending at 500 fires it, well inside the second. The interval ticks interleave with delayed main-thread posts in time order, to within one step.

I considered asking the main looper for the time of its next scheduled task and jumping straight to the earlier of the two due times. That would be exact, but it depends on Robolectric looper calls this helper does not use yet. TestScheduler also gives no next-due time to compare against. A fixed step uses only calls already used here. The cost is that a timer started part way through can fire up to one step late, and advancing a long span costs more rounds: 1000 ms is a hundred rounds, each cheap. I keep the step as a named constant with a comment, so that bound is written down.

There is a smaller gap at the end of the span. Main-thread work in the last `idleFor` may schedule a timer with no delay. On a TestScheduler that only runs when the clock is triggered, so today it waits for the next `advance`. After the loop I call `clock.triggerActions()` and idle once more, which makes the javadoc's "then runs what they posted" true for that case too.

Edge cases: `advance(0)` is used for the first of the timed requests. With the do/while, zero still gives one round with a step of zero, which is the same calls in the same order as today, plus the final trigger that only runs what is due now. A span that is not a multiple of the step ends with a shorter step through `Math.min`, so the total moved stays exactly `millis` on both clocks. `start` relies on `advance(1000)` for the pointer sync one second in, and `ServicesTest` calls `advance(1000)` too. Both still end with both clocks a second on, and each timer fires no later than it did before.

Nothing else in the class needs to change for this. `idle`, `settle` and `waitFor` only run what is due on the main looper and never move either clock, so their meaning stays. The class comment says the app's timers run on a clock the test moves. I widen it to say both clocks move in step, so that readers of the other tests know what `advance` promises.

A test that should pin this down: from a main-thread post due at some point inside a span, start a short timer, then call `advance` for the whole span and assert the timer's effect has happened. Under the present lines it fails, and under the new ones it passes. A second check posts a delayed main-thread action that disposes an interval, and asserts the count of ticks seen after a long advance matches the ticks before the dispose time.

@@ -24,10 +24,15 @@
 
 /**
  * Starts the desktop screen the way the home app does (EstClientUtils.startVmForResult) against
- * the virtual desktop, with the app's timers on a clock the test moves.
+ * the virtual desktop, with the app's timers and the main thread on clocks the test moves in step.
  */
 final class Session {
     final TestScheduler clock = new TestScheduler();
+    /**
+     * How far both clocks move at a time in {@link #advance}: a timer started part way through a
+     * span is counted from its start and fires at most this late.
+     */
+    private static final long STEP_MILLIS = 10;
     ActivityController<EstCloudDesktopActivity> controller;
     EstCloudDesktopActivity activity;
 
@@ -79,11 +84,23 @@
         return this;
     }
 
-    /** Moves the app's timers on, then runs what they posted. */
+    /**
+     * Moves the app's timers and the main thread's clock on together, then runs what they posted.
+     * Both go in small steps, so that work one of them starts part way through is timed from that
+     * moment and not from the end of the whole span.
+     */
     void advance(long millis) {
-        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        long left = millis;
+        do {
+            long step = Math.min(STEP_MILLIS, left);
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        } while (left > 0);
+        // timers the last main thread work started without a delay are due now
+        clock.triggerActions();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static void idle() {
